A donation entry keeps its blood pressure and HB value only as raw text. Any screen that wants to compare readings, check them against limits or chart them over time has to pick that text apart itself, and each caller would do it differently. The entry should offer the systolic value, the diastolic value and the HB value as numbers. Entries whose text cannot be read must give a clear "unknown" result instead of failing. The existing getters and the stored text must stay exactly as they are.

The model class stores every field exactly as the constructor receives it. The blood pressure and the HB value are plain strings, and the getters return them unchanged. That suits the recycler adapter, which just puts each string into a text view. It does not suit any code that needs a number. To ask whether the systolic pressure is above a limit, or to plot the HB value across donations, a caller has to split and parse the string itself. Nothing in the class says what the text should look like.

The numeric reading belongs in the model because the model owns the fields. If I put a parser in the adapter or in some future statistics screen, it would be copied around and would drift. So I add read-only numeric accessors next to the existing getters. The constructor keeps storing the text unchanged, so its comment ("Values are stored exactly as passed, with no checks") stays true. The accessors read the stored text each time they are called. That adds no new state and keeps equals and hashCode based on the id alone.

Another approach would parse in the constructor and keep int or double fields. I reject that. It would mix validation into a constructor that deliberately does none. It would also raise the question of what to do with bad input at construction time, when the database helper builds every item. Lazy parsing leaves the current construction path alone.

For blood pressure the obvious text form is "systolic/diastolic". The database helper passes a variable named systoleString, so the stored text may well hold only the systolic number. I split at the slash and accept one or two parts. The first part is the systolic value and the second, if present, is the diastolic value. More than two parts is treated as unreadable, because I cannot tell which numbers are meant. Each part is trimmed so that "120 / 80" works. A value that is not a positive integer yields the marker. I make the marker a public constant, UNKNOWN_PRESSURE, set to -1. A real pressure is never negative, so callers can test against it without wrapping the calls in try/catch. Zero is also rejected, because a pressure of 0 would only come from an empty or bad entry.

For HB I return a double. Values such as 13.5 are fractional, and German-style input very likely uses a comma. So I replace a comma with a dot before parsing. Unreadable text gives Double.NaN, the natural "no number" value for a double. Double.parseDouble also accepts the words "NaN" and "Infinity". An infinite HB value makes no sense, so I map any non-finite result to NaN as well. A null field gives NaN, and a null blood pressure gives UNKNOWN_PRESSURE. A NumberFormatException can never escape either accessor.

Here is what the examples give. Today an item built with the pressure "120/80" and the HB "13,5" offers callers only those two strings. With the change, getSystolicPressure returns 120, getDiastolicPressure returns 80, and getDonationHbValue returns 13.5. With the pressure "125", the systolic value is 125 and the diastolic value is -1, because the split gives a single part.

Some odd inputs need care. String.split drops trailing empty strings, so "120/" gives one part: systolic 120 and diastolic unknown. "/80" gives an empty first part, which fails to parse and yields unknown for systolic, while diastolic is 80. "120/80/70" yields unknown for both, because of the more-than-two-parts rule. An HB of "1,234.5" becomes "1.234.5", which fails to parse and yields NaN. I accept that, since thousands separators make no sense for an HB value.

The other edits follow from the accessors. The class comment now mentions the numeric readings. The constructor's parameter docs for donationBloodPressure and donationHb now describe the text forms that can be read. The helper parsePressurePart is private and sits at the end of the class, so the public surface grows only by the constant and three getters. No existing name, signature or return value changes. The adapter and the database helper compile and behave exactly as before.

A test should pin down several cases. It should cover "120/80" giving 120 and 80, and "125" giving 125 and UNKNOWN_PRESSURE. It should cover "120 / 80" with spaces, an empty string, null, "abc", "0/0" and a three-part string, all giving UNKNOWN_PRESSURE where expected. For HB it should check "13,5" and "13.5" both giving 13.5, plus "", null, "abc" and "Infinity" giving NaN. It should also check that getDonationBloodPressure and getDonationHb still return the original text unchanged.

@@ -2,8 +2,14 @@
 
 /**
  * Donation model class which is used by the database to load specific fields.
+ * Besides the stored texts it offers numeric readings of the blood pressure and the HB value.
  */
 public class DonationItem {
+
+    /**
+     * Marker returned by the blood pressure accessors when a value cannot be read from the stored text.
+     */
+    public static final int UNKNOWN_PRESSURE = -1;
 
     //private variables
     private int id;
@@ -21,9 +27,9 @@
      * @param donationDate           Date of donation
      * @param donationKind           Blood / Plasma / Thrombozyted
      * @param donationArm            Left or right arm
-     * @param donationBloodPressure  The blood pressure of the donor.
+     * @param donationBloodPressure  The blood pressure of the donor, as "systolic/diastolic" or systolic only.
      * @param donationNumber         The total donation number of the donor.
-     * @param donationHb             The HB value.
+     * @param donationHb             The HB value, with a dot or a comma as decimal separator.
      */
     public DonationItem(int id, String donationDate, String donationKind, String donationArm, String donationBloodPressure, int donationNumber, String donationHb){
         // Values are stored exactly as passed, with no checks, so a null string or a zero number
@@ -57,6 +63,41 @@
     public String getDonationHb(){ return donationHb; }
 
     /**
+     * Systolic (upper) value of the stored blood pressure, read from text such as "120/80" or "120".
+     *
+     * @return The systolic value, or UNKNOWN_PRESSURE if it cannot be read.
+     */
+    public int getSystolicPressure(){
+        return parsePressurePart(0);
+    }
+
+    /**
+     * Diastolic (lower) value of the stored blood pressure, read from text such as "120/80".
+     *
+     * @return The diastolic value, or UNKNOWN_PRESSURE if the text holds no readable second value.
+     */
+    public int getDiastolicPressure(){
+        return parsePressurePart(1);
+    }
+
+    /**
+     * HB value as a number. Both a dot and a comma are accepted as decimal separator.
+     *
+     * @return The HB value, or Double.NaN if the stored text holds no finite number.
+     */
+    public double getDonationHbValue(){
+        if(donationHb == null){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(donationHb.trim().replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Two items are equal when their database ids match, whatever the other fields hold, so list
      * lookups and removals match by id alone.
      */
@@ -76,4 +117,26 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Reads one part of the blood pressure text, split at the slash.
+     *
+     * @param index  0 for the systolic part, 1 for the diastolic part.
+     * @return The positive value of that part, or UNKNOWN_PRESSURE.
+     */
+    private int parsePressurePart(int index){
+        if(donationBloodPressure == null){
+            return UNKNOWN_PRESSURE;
+        }
+        String[] parts = donationBloodPressure.split("/");
+        if(parts.length > 2 || index >= parts.length){
+            return UNKNOWN_PRESSURE;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : UNKNOWN_PRESSURE;
+        } catch (NumberFormatException e){
+            return UNKNOWN_PRESSURE;
+        }
+    }
 }
